In the activity's resume, pause and destroy, the ad helper is only notified if the platform's handler for the same event returns normally. If the platform throws, the ad SDK is never resumed, paused or destroyed, and falls out of step with the activity. The ad helper should always receive these three events. Any platform failure should still surface exactly as it does today.

Today onResume, onPause and onDestroy each do the same three things in order. They call super, then fetch the platform from PlatformInterface.getPlatform() and call its handler if it is non-null, and then call the matching method on DodADHelper.getInstance(). The onResume comment promises that the ad helper gets resume whether or not the platform exists. That promise holds only when the platform call returns normally. A RuntimeException from platform.onResume(), platform.onPause() or platform.onDestroy() leaves the method before the DodADHelper line runs.

Take platform.onPause() throwing an IllegalStateException. Today DodADHelper.getInstance().onPause() never runs, and the exception propagates out of onPause. The ad SDK then stays in its resumed state while the activity is paused. With a throwing onDestroy it is worse: the ad helper is never told to destroy and may keep its resources. After the change, in the same case, DodADHelper.getInstance().onPause() runs first and then the same IllegalStateException propagates unchanged. With no platform, or with a platform that returns normally, the behaviour is identical to now.

The fix is to place the platform call in a try block and the ad helper call in the matching finally. I reject two alternatives that the code suggests. Catching and swallowing the platform's exception would hide real faults in the platform integration and change what crashes. Moving the ad helper call before the platform call would also guarantee it runs. But the destroy comment fixes the order as platform before ad helper, and the ad code may rely on that. try/finally keeps the order, keeps the exception, and only adds the guarantee. The getPlatform() lookup stays outside the try, as it is now, because only the handler is in question. The other forwards apart from back press (start, restart, stop and so on) have nothing after the platform call, so they have nothing to lose and stay as they are.

There is one edge case. If both the platform handler and the ad helper throw, the ad helper's exception from the finally block is the one that propagates, and the platform's is lost. I accept this because the alternative is more bookkeeping in three places for a double-failure case. The comments also need updating. The resume comment should say the ad helper runs even when the platform throws, and the destroy comment should still state the order and add the guarantee.

A test should use a stub platform whose onPause throws. It should drive the activity through pause and assert two things: the exception still escapes, and the ad helper recorded its pause. The same applies to resume and destroy. A second case with a null platform should confirm the ad helper is still called exactly once per event.

@@ -71,21 +71,29 @@
     protected void onResume() {
         super.onResume();
         IThirdPlatform platform = PlatformInterface.getPlatform();
-        if (platform != null) {
-            platform.onResume();
+        try {
+            if (platform != null) {
+                platform.onResume();
+            }
+        } finally {
+            // The ad helper gets resume whether or not the platform exists, and even when the
+            // platform's resume throws; the platform's exception still propagates afterwards.
+            DodADHelper.getInstance().onResume();
         }
-        // The ad helper gets resume whether or not the platform exists.
-        DodADHelper.getInstance().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         IThirdPlatform platform = PlatformInterface.getPlatform();
-        if (platform != null) {
-            platform.onPause();
+        try {
+            if (platform != null) {
+                platform.onPause();
+            }
+        } finally {
+            // Paused even if the platform's pause throws, so the ad SDK never stays resumed.
+            DodADHelper.getInstance().onPause();
         }
-        DodADHelper.getInstance().onPause();
     }
 
     @Override
@@ -101,11 +109,15 @@
     protected void onDestroy() {
         super.onDestroy();
         IThirdPlatform platform = PlatformInterface.getPlatform();
-        if (platform != null) {
-            platform.onDestroy();
+        try {
+            if (platform != null) {
+                platform.onDestroy();
+            }
+        } finally {
+            // Destroy reaches the platform before the ad helper, both after super; the ad helper
+            // is destroyed even if the platform's destroy throws.
+            DodADHelper.getInstance().onDestroy();
         }
-        // Destroy reaches the platform before the ad helper, both after super.
-        DodADHelper.getInstance().onDestroy();
     }
 
     @Override
